When a playback failure calls for a retry, whoever raises it can say how many times to retry but not how soon. Handlers therefore cannot tell a failure worth retrying at once from one that needs a breather. Let the raiser choose between an immediate, medium or low-urgency retry, and let handlers read the resulting wait in milliseconds. Failures that state no preference should read as immediate.

The builder lets a caller record a retry count through setRetryCount, but nothing beside it records the pace of those retries. The object that ought to hold such extras, RetryExtra, is an empty class: it travels from builder to exception and carries nothing. A handler that receives a failure with a count therefore has to make up its own delay, and it cannot distinguish a brief glitch from a condition that needs time to clear.

RetryExtra is the natural home for this. The comment on the builder's retryInfo field says build() passes that same object on, so a level stored there reaches the exception without build() having to copy anything. The other candidate is a plain field next to retryCount in RetryInfo, but that needs a matching builder field and another copy step for a single value, while the empty holder stays empty. I store the level, not a raw number of milliseconds, because the class's own IMMEDIATE, MEDIUM and LOW constants express the choice, and getIntervalTime turns it into a wait using MEDIUM_INTERVAL_TIME and LOW_INTERVAL_TIME. Raisers then pick an urgency and the durations stay in one place.

Take a builder given setRetryCount(3). Today it keeps the 3 and its RetryExtra has nothing to read, so the wait is anyone's guess. With setIntervalLevel(LOW) also called, getIntervalTime on the extra gives 10000; with MEDIUM it gives 1000. If the level is never set, it stays IMMEDIATE and the answer is 0, so existing raisers express no delay. An unknown level such as 7 also gives 0. I prefer that to throwing, since this code runs while a failure is already being reported and a second exception would hide the first.

Sharing is the point to be careful about. Every exception built from one builder holds the same RetryExtra, so calling setIntervalLevel after build() also changes what the earlier exception reports. I keep that behaviour and write to the existing object instead of swapping in a new one, because replacing it would break the sharing the field comment promises. The comment on RetryExtra has to say this, and the one on retryInfo can no longer call the object empty. TVKPlayerWrapper already reads retryInfo.retryExtra and hands it on, and it keeps receiving the same type of object.

This only carries the wait; it does not enforce it. The code that schedules retries probably lives in the player wrapper and still has to read getIntervalTime before any delay takes effect. A test should pin down the default of 0, the values for MEDIUM and LOW, the fallback for an unknown level, and that a level set on the builder is readable through the built exception's retryInfo.retryExtra. One more case should fix the sharing: a level changed after build() shows up in the exception already built.

@@ -42,7 +42,8 @@
         public String message;
         public int retryType = 1; // 默认 1:播放源重试; 2:播放器重试;3:丢弃;4:普通重试; 5:强制刷新
         /**
-         * Starts as an empty RetryExtra from the constructor; build() passes this same object on,
+         * Starts as a RetryExtra at level IMMEDIATE from the constructor, and setIntervalLevel
+         * changes that level in place; build() passes this same object on,
          * so every exception built from one builder shares it.
          */
         public RetryExtra retryInfo;
@@ -182,6 +183,15 @@
 
         public ExceptionBuilder setSubType(int subType) {
             this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Sets how soon the retry should run: IMMEDIATE (the default), MEDIUM or LOW. Handlers
+         * read the resulting wait from retryExtra.getIntervalTime().
+         */
+        public ExceptionBuilder setIntervalLevel(int intervalLevel) {
+            this.retryInfo.intervalLevel = intervalLevel;
             return this;
         }
 
@@ -263,10 +273,27 @@
     }
 
     /**
-     * Has no members; it serves only as a holder object that builders and exceptions pass along.
+     * Carries how soon a retry should run. Builders and exceptions pass the same object along, so
+     * a level set after build() also shows in the exceptions already built.
      */
     public static class RetryExtra {
-
+        // 重试间隔级别: IMMEDIATE, MEDIUM 或 LOW
+        public int intervalLevel = IMMEDIATE;
+
+        /**
+         * Wait before the retry in milliseconds: one second for MEDIUM, ten seconds for LOW, and
+         * 0 for IMMEDIATE or any unknown level.
+         */
+        public int getIntervalTime() {
+            switch (intervalLevel) {
+                case MEDIUM:
+                    return MEDIUM_INTERVAL_TIME;
+                case LOW:
+                    return LOW_INTERVAL_TIME;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class RetryInfo {
